The synchronous and asynchronous request paths each carry their own copy of the rule that decides whether a request rejected for its token deserves one more try. The reply with code -1, used when no usable answer exists, is also assembled twice, and JSON parsing goes by two names for the same thing. These copies can drift apart, and then the same rejection would be treated differently depending on how the call was made. Each of these rules should exist once and serve every path, with retries, locking, codes and messages exactly as they are today.

The retry rule matters most here, and it is written out twice. In executeSyncWithRetry it is a single condition: retry if the stored token is non-null and differs from the one that was sent, or if refreshAccessToken succeeds. In retryIfTokenChanged the same rule is spread over two if statements, each with its own identical sendWithRetry call. The two read differently but mean the same thing, which I only see by working through both of them side by side.

That is an awkward state for a rule about tokens. If someone later refines what counts as a newer token, they have to find both places and translate the change from one shape into the other. Missing one would make a synchronous call and an asynchronous call answer the same rejection differently, and nothing in the code would point at the mismatch. So I want the decision in one method, obtainNewerToken, which takes the context and the token the rejected request carried.

The order inside that method has to match what stands now. It reads the stored token once through TokenStore.getValidJwt, returns true at once if that token is non-null and not equal to the sent one, and only otherwise returns the result of refreshAccessToken. The short circuit is the important part: when another thread has already stored a newer token, no refresh should start. Both present versions behave this way, so the shared one must as well.

Suppose a request goes out with token A and comes back with 1001 while the store already holds B. Today the synchronous condition is true on its left side, and the asynchronous path enters its first branch, so both retry without a refresh. With the shared method, B is non-null and not equal to A, so it returns true and both still retry. If the store still holds A, the comparison fails in every version and the result of the refresh decides.

I considered putting the synchronized block inside the shared method, which would shorten the callers further. I decide against it, because the synchronous path makes its nested call while still holding tokenLock, and moving the lock would release it before that retry runs. That may or may not be a good idea, but it changes timing between threads and does not belong in a cleanup. Each caller keeps its own synchronized block, and the comment on the method says that callers hold the lock.

The retries themselves also stay with the callers. One path returns the JSONObject of a nested blocking call, and the other enqueues a new request and returns true. Folding those together would need a callback or some wrapper around the blocking call, which is more machinery than the duplication costs. What the two really share is the yes or no answer, so that is all I extract. In retryIfTokenChanged this leaves one sendWithRetry call where there are two.

The second duplicate is the failure reply. The catch block in executeSyncWithRetry and the one in parseJson both create a JSONObject, put code -1 and a message, swallow a failing put with the same warning, and return the object. Only the message differs. A small errorJson method taking the message covers both, and the prefix "parse error: " stays in parseJson, since it describes a parsing failure and would be wrong for a transport error.

For a concrete case, take a blocking call that throws an IOException with the message "timeout". The present lines return an object with code -1 and message "timeout", and the new ones hand that same string to errorJson and return the same content. For an empty body, the JSONObject constructor throws, and the result is code -1 with a message starting with "parse error: ", both now and afterwards.

An exception can also have a null message. In the synchronous path that null currently goes straight into put, which with org.json leaves the message key out rather than storing a null. Since errorJson declares its parameter as String and passes it to the same put, the outcome is the same. I do not want to substitute a default text there: WebBridge turns the result of executeSync into a string, so whatever reads that string would notice a new message.

The last piece is parseResponse, which does nothing but call parseJson with its argument. The upload callback and the asynchronous callback use one name, while the synchronous path uses the other, which suggests a difference that does not exist. I call parseJson directly in both callbacks and drop the forwarding method. It is private, so nothing outside the class can depend on it. The comment in the upload callback that explains how an empty body becomes -1 names parseResponse, so it has to name parseJson instead.

The comment beside the synchronous retry needs care too. Part of it explains when a retry happens, and that explanation belongs with the shared method once the condition lives there. The rest, about retried=true preventing a loop and about the nested call running under a reentrant monitor, describes the call site, so it stays where it is. Otherwise the two explanations would become the next thing to drift.

Tests should pin the rule on both paths. With a newer token in the store, a 1001 should lead to one retry and no refresh; with the same token still stored, a successful refresh should lead to one retry and a failed one to none. For replies, a non-JSON body and a thrown exception should each give code -1, the first with the prefix and the second with the bare message. A stub server would probably do for all of these, though how TokenStore can be prepared in a test still has to be checked.

@@ -160,11 +160,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An empty or missing body parses to code -1 through parseResponse, so it is
+                // An empty or missing body parses to code -1 through parseJson, so it is
                 // reported as a failure.
                 String respBody = response.body() != null ? response.body().string() : "";
                 ApiRecorder.logExchange(url, "(upload file: " + file.getName() + ")", respBody);
-                JSONObject json = parseResponse(respBody);
+                JSONObject json = parseJson(respBody);
                 int code = json.optInt("code", -1);
                 // Called for every code; handleAuthExpired returns at once unless the code is 1001
                 // or 1002.
@@ -209,13 +209,10 @@
             if (code == 1001 || code == 1002) {
                 if (!retried && !isAuthPath(path)) {
                     synchronized (tokenLock) {
-                        String current = TokenStore.getValidJwt(ctx);
-                        // A retry happens when the stored token differs from the one sent, meaning
-                        // another thread refreshed, or when a refresh succeeds now. Passing
-                        // retried=true means a second 1001 falls through to handleAuthExpired
-                        // instead of looping. The nested call runs while still holding tokenLock,
-                        // which Java monitors allow because they are reentrant.
-                        if ((current != null && !current.equals(at)) || refreshAccessToken(ctx)) {
+                        // Passing retried=true means a second 1001 falls through to
+                        // handleAuthExpired instead of looping. The nested call runs while still
+                        // holding tokenLock, which Java monitors allow because they are reentrant.
+                        if (obtainNewerToken(ctx, at)) {
                             return executeSyncWithRetry(ctx, method, path, body, true);
                         }
                     }
@@ -227,14 +224,7 @@
             return json;
         } catch (Exception e) {
             ApiRecorder.logExchange(url, bodyStr, "V3 sync fail: " + e.getMessage());
-            JSONObject errJson = new JSONObject();
-            try {
-                errJson.put("code", -1);
-                errJson.put("message", e.getMessage());
-            } catch (Exception ex) {
-                Log.w("DemoApp", "swallowed Exception", ex);
-            }
-            return errJson;
+            return errorJson(e.getMessage());
         }
     }
 
@@ -285,7 +275,7 @@
                 String respBody = response.body() != null ? response.body().string() : "";
                 // 记录响应
                 ApiRecorder.logExchange(url, bodyStr, respBody);
-                JSONObject json = parseResponse(respBody);
+                JSONObject json = parseJson(respBody);
                 int code = json.optInt("code", -1);
                 String message = json.optString("message", "");
                 // Only transport failures count toward retryCount. Any HTTP response, whatever its
@@ -381,11 +371,6 @@
         return path != null && AUTH_PATH_PATTERN.matcher(path).matches();
     }
 
-    /** 解析 JSON 响应 */
-    private static JSONObject parseResponse(String respBody) {
-        return parseJson(respBody);
-    }
-
     /**
      * Never throws. A non-JSON reply such as an HTML error page or an empty string becomes code -1
      * with a "parse error:" message, so callers always get a code to check.
@@ -394,15 +379,23 @@
         try {
             return new JSONObject(respBody);
         } catch (Exception e) {
-            JSONObject errJson = new JSONObject();
-            try {
-                errJson.put("code", -1);
-                errJson.put("message", "parse error: " + e.getMessage());
-            } catch (Exception ex) {
-                Log.w("DemoApp", "swallowed Exception", ex);
-            }
-            return errJson;
-        }
+            return errorJson("parse error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the reply used when there is no usable answer from the server: code -1 and the given
+     * message. A null message leaves the "message" key out.
+     */
+    private static JSONObject errorJson(String message) {
+        JSONObject errJson = new JSONObject();
+        try {
+            errJson.put("code", -1);
+            errJson.put("message", message);
+        } catch (Exception ex) {
+            Log.w("DemoApp", "swallowed Exception", ex);
+        }
+        return errJson;
     }
 
     /**
@@ -480,17 +473,23 @@
     private static boolean retryIfTokenChanged(Context ctx, String method, String path, Object body, ApiCallback cb,
                                                String requestAt) {
         synchronized (tokenLock) {
-            String current = TokenStore.getValidJwt(ctx);
-            if (current != null && !current.equals(requestAt)) {
+            if (obtainNewerToken(ctx, requestAt)) {
                 sendWithRetry(ctx, method, path, body, cb, 0, true);
                 return true;
             }
-            if (refreshAccessToken(ctx)) {
-                sendWithRetry(ctx, method, path, body, cb, 0, true);
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a request rejected with requestAt is worth one retry. True when the stored
+     * token differs from the one sent, meaning another thread refreshed, or when a refresh succeeds
+     * now. Callers must hold tokenLock, so that the comparison and the refresh act as one step.
+     */
+    private static boolean obtainNewerToken(Context ctx, String requestAt) {
+        String current = TokenStore.getValidJwt(ctx);
+        if (current != null && !current.equals(requestAt)) return true;
+        return refreshAccessToken(ctx);
     }
 
     private static boolean refreshAccessToken(Context ctx) {
